Every share of an order number to WeChat repeats the whole SDK setup on the tap: a new API object and a new app registration, even when the previous share went through moments ago. Repeat shares should skip that setup, so the tap only has to check for WeChat and send. The "not installed" toast must stay, and sharing must still recover after a failed send or a WeChat reinstall.

Today share calls WXAPIFactory.createWXAPI with Constants.APP_ID each time it runs, checks isWXAppInstalled, and then calls registerApp with the same Constants.APP_ID before building the message. Neither the API object nor the registration depends on the order number or the scene, so from the second share on this is repeated work. It runs in response to a tap, so very probably on the main thread, and registration probably involves talking to the WeChat app, which makes it the part most worth avoiding. The order detail screen passes its activity and order number to showShareDialog, so a user can easily share the same order to a chat and then to Moments.

I want to keep the API object of the last successful send in one static field, registeredApi, and let a non-null value mean that it is already registered. One field is enough: a separate boolean could drift out of step with the object. Creating and registering when the dialog opens would only move the cost, and would charge users who cancel. Moving the work to a background thread would complicate the toast and still repeat the setup.

Holding the object statically means it must not hold an activity. The present code hands context straight to the factory, which is harmless for a short-lived object but would probably keep a closed screen alive here. So I create it from context.getApplicationContext(). The SDK should be able to open WeChat from an application context, but that deserves a check on a device with the SDK version in use. If other code unregisters the app id, that also has to be checked.

Registration can go stale, so the field needs a way back to null. The install check still runs on every share, because WeChat can be removed while the app is alive; when it fails, I clear the field before the toast, and a share after reinstalling registers again. If sendReq returns false, I clear it too, so the next share starts from scratch just as every share does now. A reinstall with no share attempted in between is not noticed unless the send fails, which is one more thing to try by hand. The return value stays the result of sendReq, and the opening comments, which say that share creates and registers each time, have to follow.

Take order number "A100" shared twice with WeChat installed and both sends accepted. The present lines make two createWXAPI calls, two registerApp calls and two sends; the new lines make one, one and two, and the text is "订单：A100" both times. If the first send returns false, the second share creates and registers again, so the counts match today's. A test with a stand-in for the SDK should pin those counts, and also that an uninstalled WeChat gives the toast, no send, and a fresh registration afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-item chooser and sends the order number as a plain-text WeChat message to the
  * chosen scene. showShareDialog checks the activity and builds the dialog. A tap maps the item
- * index to a scene, and share then creates the API, checks that WeChat is installed, registers the
- * app id and sends.
+ * index to a scene, and share then checks that WeChat is installed and sends. The API is created
+ * and the app id registered on the first share only; later shares reuse both until WeChat is found
+ * missing or a send fails.
  */
 package com.velroria.gtb.session.otherplatform.wxapi;
 
@@ -30,6 +31,13 @@
      * in the click handler.
      */
     private static final String[] TARGETS = {"微信好友", "朋友圈"};
+
+    /**
+     * The API object of the last successful send, already registered with APP_ID, or null when the
+     * next share has to create and register one. Used only from the dialog's click handler, so on
+     * the main thread.
+     */
+    private static IWXAPI registeredApi;
 
     private ShareDialog() {
     }
@@ -59,15 +67,23 @@
     }
 
     private static boolean share(Context context, String orderNo, int scene) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
+        IWXAPI api = registeredApi;
+        if (api == null) {
+            // The object outlives this share, so it must not hold on to the activity.
+            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), Constants.APP_ID);
+        }
         // Stops before registering or sending, so without WeChat the user sees only the toast.
         if (!api.isWXAppInstalled()) {
+            // A WeChat installed later does not know this app yet, so register again then.
+            registeredApi = null;
             ToastUtils.showToast(R.string.weixin_notinstall_toast);
             return false;
         }
-        // Runs on every share after the install check, with the same APP_ID the API object was
-        // created with.
-        api.registerApp(Constants.APP_ID);
+        // Skipped when the API object is kept from an earlier share; uses the same APP_ID the
+        // object was created with.
+        if (registeredApi == null) {
+            api.registerApp(Constants.APP_ID);
+        }
         // A null order number still shares the bare label, not the text "null".
         String text = "订单：" + (orderNo == null ? "" : orderNo);
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
@@ -80,6 +96,9 @@
         req.scene = scene;
         // Returns whether the request was handed to WeChat; the dialog's click handler ignores
         // this value.
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // After a failed send the next share starts over with a new object and registration.
+        registeredApi = sent ? api : null;
+        return sent;
     }
 }
